Let the user back out of a password login that is still running. Today the progress dialog ignores the Back key, so on a slow connection the user is stuck until every request finishes, even after spotting a typo.

Pressing Back during any stage of a password login should close the dialog, abandon the attempt and leave the typed fields alone. An abandoned attempt must not sign the user in or show an error later. It should also release the screen orientation and forget the fetched service address. Touching outside the dialog must not cancel, and single sign-on should keep ignoring Back.

The progress dialog is built once in setBasicContents and made non-cancelable there, so Back has no effect while it is up. A password login is not one request. It starts with GetApiUrlTask, goes on to LoginTask, and LoginTask may start a second LoginTask with the customer organisation. The dialog covers all of that, and the user has no way out of it from the first request to the last.

Making the dialog cancelable is not enough by itself. That only hides it: the task behind it keeps running, and its onPostExecute could still open the main screen or show an error for an attempt the user thinks is over. So cancelling has to reach the task. AsyncTask gives me what I need here, because once cancel has been called on the main thread, a result that arrives later goes to onCancelled instead of onPostExecute. That holds even when the background work has finished and its result is already queued.

For that I need to know which task is current. The three places that start a password login task each create one and execute it immediately, keeping no reference. I route them through one small method that records the task in a field and then executes it. The field is set before execute runs, so by the time onPreExecute shows the dialog there is already something to cancel. The retry matters as much as the other two: if it were missed, the field would still point at the first LoginTask and Back would do nothing during the second.

The dialog is probably shared with the single sign-on task, which I leave as it is. I therefore want Back honoured only while a password task is active. A cancel listener is called after the dialog has already decided to close, which is too late to refuse. Overriding cancel on the dialog lets me decide first: if the recorded task exists and its status is not FINISHED, the dialog closes and the login is dropped; otherwise nothing happens. The override also runs synchronously, whereas a cancel listener is delivered through a message, leaving a gap in which one task could hand over to the next.

A cancelable dialog can also close when the user touches outside it. A stray tap should not throw away a login, so I replace the setCancelable(false) call with setCanceledOnTouchOutside(false) and leave Back as the only way to cancel. The message text stays the same.

Dropping the login also has to undo what a running attempt leaves behind. Since onPostExecute no longer runs, nobody else would unlock the orientation, so the cancelling code does it. It also sets the stored API address to null, because GetApiUrlTask may already have saved one for the organisation of the abandoned attempt, and the next attempt should begin from the default. The failure path probably does the same, which is worth confirming. The text fields are not touched, so a typo can be corrected in place.

There is one more spot inside LoginTask. After AccountLogin returns without an error message, the background code goes on to build a device token and register the device. If the user pressed Back while AccountLogin was in flight, that registration would still happen for a login nobody wants. I add isCancelled to the condition so the calls are skipped. This cannot undo a session the server has already granted, and a cancel that lands after the check still lets the registration proceed, but in both cases the token never reaches the activity.

Take a user who presses Back while AccountLogin is waiting, with the server then answering with a token and a null errorMessage. Under the present lines the key is ignored, the condition is true and the device is registered. Under the new lines the dialog closes at once, isCancelled is true, the condition is false, and the result is returned only to be discarded. If instead Back is pressed when no password task is active, isLoginRunning gives false and the dialog stays up, just as it does now.

I pass true to cancel so that a blocking call which responds to interruption ends early. Not every network call does. AsyncTask runs tasks one after another by default, so a new attempt made straight after cancelling may wait behind the old request. The dialog shows during that wait and Back works again, which I find acceptable for a change this small.

Tests should pin down Back during the address lookup, during the first login and during the retry: each time the dialog closes, the orientation is released, the stored address is null and no main screen opens. They should also check that a tap outside does nothing and that Back is ignored during single sign-on, including after an earlier password attempt. MainActivity and SplashActivity open this screen with a plain intent and need no change.

@@ -45,9 +45,15 @@
      */
     private long orgID;
     /**
-     * Not cancelable, so the user cannot dismiss it while a task is running.
+     * Back cancels it only while a password login is running. During the single sign-on task the
+     * user cannot dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task of the password login started last, either GetApiUrlTask or LoginTask. It may
+     * already be finished, and it is null before the first login and after a cancelled one.
+     */
+    private AsyncTask<Void, Void, ?> currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,19 @@
         rlError = (RelativeLayout) findViewById(R.id.rl_error);
         findViewById(R.id.imv_error_cross).setOnClickListener(this);
 
-        progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                // Called for the Back key. It is ignored when no password login is running, so
+                // the single sign-on task keeps its dialog.
+                if (isLoginRunning()) {
+                    super.cancel();
+                    cancelLogin();
+                }
+            }
+        };
         progressDialog.setMessage("" + getString(R.string.txt_loading_connecting_to_filesanywhere_login));
-        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         findViewById(R.id.btn_ssoLogin).setOnClickListener(this);
     }
@@ -145,7 +161,7 @@
         // getClientId for this request and by checkETextValues for the login.
         if (checkETextValuesForApiURL()) {
             if (FileUtils.isNetworkAvailable(LoginActivity.this)) {
-                new GetApiUrlTask().execute();
+                startLoginStep(new GetApiUrlTask());
             } else {
                 PopUpUtils.e(this, getString(R.string.txt_net_not_available));
             }
@@ -208,12 +224,36 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
+    /**
+     * Runs one task of the password login and remembers it, so that cancelLogin can reach it.
+     */
+    private void startLoginStep(AsyncTask<Void, Void, ?> task) {
+        currentTask = task;
+        task.execute();
+    }
+
+    private boolean isLoginRunning() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Abandons the running password login. A cancelled task never reaches onPostExecute, so the
+     * clean-up that would happen there is done here.
+     */
+    private void cancelLogin() {
+        currentTask.cancel(true);
+        currentTask = null;
+        // The address may belong to the organisation of the abandoned attempt.
+        AppPreferences.getInstance(LoginActivity.this).setApiUrl(null);
+        unlockScreenOrientation();
+    }
+
     private void login() {
         //set values from edit texts
         getETextValues();
         if (checkETextValues()) {
             if (FileUtils.isNetworkAvailable(LoginActivity.this)) {
-                new LoginTask().execute();
+                startLoginStep(new LoginTask());
             } else {
                 PopUpUtils.e(this, getString(R.string.txt_net_not_available));
             }
@@ -322,7 +362,8 @@
                         mPassword,
                         "",
                         "");
-                if (result != null && result.errorMessage == null) {
+                // The device is not registered for a login the user has cancelled meanwhile.
+                if (!isCancelled() && result != null && result.errorMessage == null) {
                     // The device token is the session token followed by the device id.
                     String deviceToken = result.token + FileUtils.getDeviceId(LoginActivity.this);
 
@@ -354,7 +395,7 @@
                     if (orgID == app.constants.FileUtils.defaultOrgId) {
                         // Retry once with the customer organisation id
                         orgID = app.constants.FileUtils.defaultCustomerOrgId;
-                        new LoginTask().execute();
+                        startLoginStep(new LoginTask());
                         return;
                     } else {
                         try {
